The Schedule tests tap exactly one row: a child of the first day, which opens already expanded. Nothing checks what happens when a day header is tapped. Nothing checks that a day which starts closed can be opened that way, or that a child inside it then toasts its own text. The request check looks at the shape of start-min and start-max but never at their order, so a window that ends before it starts would still pass. Add cases for header taps, for children of a later day, and for the order of the window bounds.

Today entriesAreGroupedByDayAndTapShowsToast opens Schedule on four entries across three days. It checks the grouping and the expansion state, then makes a single call, list.performItemClick(null, 2, 0), at the Concert row, which belongs to the first and already expanded day. That is the only interaction the tests exercise. A header tap is different. ExpandableListView's default handling opens or closes the group. If Schedule had a group click listener that toasted, or that consumed the click, nothing here would notice. Children of days that start collapsed are reached only through the adapter, through getChild(2, 0). They are never tapped.

The request assertion has a similar gap. The regex requires start-min to begin at midnight, with a Z just before &start-max= and a Z at the very end of the request, since matches() covers the whole string. It does not relate the two values to each other. A window whose end came before its start would match as well as a correct one, and a calendar feed would then return nothing.

I want one new test that drives the list the way a user would. It opens the same three-day fixture and taps the Monday header at flat position 3. Positions 0 to 2 are Sunday and its two children, as the existing assertion on the visible rows shows. After that tap, group 1 should be expanded and no toast should exist. Monday's only child, Yoga, then sits at flat position 4, and tapping it should toast "07:05 - Yoga". Last, the test taps the Sunday header at position 0, after which group 0 is collapsed and group 1 stays expanded. This covers both directions of the toggle and a child tap outside the first day.

For flat positions I keep the style the file already uses: performItemClick with a null view and an explicit position, and a comment saying which row that is. I considered finding the position by text through rows(). The comment on rows() says it reads only views that have been laid out, though. After expandGroup or a header tap, the list probably has not run a fresh layout pass, which is likely why the existing test reads the Open day row through the adapter and not through rows(). ExpandableListView turns a flat position into a group or child through its own connector, and the connector is updated right away on expansion. So explicit positions are the reliable choice. For "no toast" I use assertNull on ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown. That also assumes a successful open shows no toast, which seems safe since toasts here signal errors and child taps.

Two tests now need the four-entry fixture, so I move its construction into a private helper, openThreeDays, placed after openSchedule. It builds Meditation and Concert on 1 March, Yoga on 2 March, and the date-only Open day on 3 March. The existing test calls that helper instead of listing the entries inline. Its comment about four entries on three days moves to the helper's javadoc. Every assertion in the existing test stays exactly as it is.

For the window, a separate test opens Schedule on a single entry and takes the last request, as the existing test does. It pulls start-min and start-max out with a Pattern, "&start-min=([^&]*)&start-max=([^&]*)", and find(). [^&]* stops at the next & or at the end of the string. Both bounds are written in one UTC format ending in Z, probably by the same formatter. Comparing them as text therefore compares them as times, as long as the lengths agree. So I assert equal lengths first and then min.compareTo(max) < 0. If the format ever changed so that plain text comparison became meaningless, the length check would most likely catch it before giving a false pass. This needs java.util.regex.Matcher and Pattern, plus a static import of assertNull for the header test.

An example shows what the window check adds. Take start-min=2026-03-01T00:00:00.000Z and start-max=2026-02-28T00:00:00.000Z. The current regex accepts that pair, and the new test fails on it, because "2026-03-01…" sorts after "2026-02-28…". With a max of 2026-03-08T00:00:00.000Z, both checks pass.

An example of the header test: with the feed Meditation 09:00 and Concert 18:30 on Sunday, Yoga 07:05 on Monday, and Open day on Tuesday, the flat rows are Sunday, Meditation, Concert, Monday, Tuesday. Tapping position 3 expands Monday, so the rows become Sunday, Meditation, Concert, Monday, Yoga, Tuesday, and position 4 is "07:05 - Yoga". Tapping position 0 then collapses Sunday. Under the current tests none of these taps happens, so a header listener that toasted "Monday, 2 Mar", or a Schedule that blocked expansion, would go unnoticed.

The file's opening comment lists what the tests cover. It says the remaining tests cover only an empty feed and an unreadable entry, which stops being true, so I extend it to mention header taps and the window order. Nothing outside this file relies on these private helpers. The static entry helper and FEED keep their names and meaning. No existing check is loosened, and the empty-feed and malformed-entry tests are untouched.

@@ -2,13 +2,15 @@
  * Tests the Schedule screen against a calendar-style JSON feed answered at FEED. It checks the
  * request's alt=json and start-min/start-max window, and it checks that entries are grouped into
  * one group per day with only the first group expanded. Child rows read "HH:mm - title", and
- * tapping one toasts its text. The remaining tests cover an empty feed and an entry that cannot be
- * read.
+ * tapping one toasts its text, while tapping a day header opens or closes that day without a toast.
+ * Other tests check that the window ends after it starts, and cover an empty feed and an entry that
+ * cannot be read.
  */
 package org.zennonia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,16 @@
         return LibraryTest.open(Schedule.class, MainTest.tap(MainTest.startMain(), 4));
     }
 
+    /**
+     * Opens Schedule on four entries that fall on three days; the last has only a date, with no
+     * time.
+     */
+    private Schedule openThreeDays() throws Exception {
+        return openSchedule(entry("Meditation", "2026-03-01T09:00:00.000Z"),
+                entry("Concert", "2026-03-01T18:30:00.000Z"), entry("Yoga", "2026-03-02T07:05:00.000Z"),
+                entry("Open day", "2026-03-03"));
+    }
+
     /** The texts of the rows that the list shows. */
     private List<String> rows(ExpandableListView list) {
         // This reads only the views the list has laid out, so children of collapsed groups are
@@ -60,10 +74,7 @@
 
     @Test
     public void entriesAreGroupedByDayAndTapShowsToast() throws Exception {
-        // Four entries fall on three days; the last has only a date, with no time.
-        Schedule schedule = openSchedule(entry("Meditation", "2026-03-01T09:00:00.000Z"),
-                entry("Concert", "2026-03-01T18:30:00.000Z"), entry("Yoga", "2026-03-02T07:05:00.000Z"),
-                entry("Open day", "2026-03-03"));
+        Schedule schedule = openThreeDays();
         // The feed read is the last request, since Main's menu reads come before it.
         String request = server.requests.get(server.requests.size() - 1);
         // start-min starts at midnight, and both bounds are sent in UTC with a Z ending.
@@ -86,6 +97,37 @@
     }
 
     @Test
+    public void tappingDayHeaderTogglesItWithoutToast() throws Exception {
+        ExpandableListView list = (ExpandableListView) openThreeDays().findViewById(R.id.schedule_list);
+        // Flat position 3 is the Monday header, after Sunday's header and its two children.
+        list.performItemClick(null, 3, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Monday's only child now sits right below its header.
+        list.performItemClick(null, 4, 0);
+        assertEquals("07:05 - Yoga", ShadowToast.getTextOfLatestToast());
+
+        // Tapping Sunday's header closes that day again, and Monday stays open.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void requestWindowEndsAfterItStarts() throws Exception {
+        openSchedule(entry("Meditation", "2026-03-01T09:00:00.000Z"));
+        String request = server.requests.get(server.requests.size() - 1);
+        Matcher bounds = Pattern.compile("&start-min=([^&]*)&start-max=([^&]*)").matcher(request);
+        assertTrue(request, bounds.find());
+        // Both bounds share one UTC format, so comparing them as text compares them as times.
+        String min = bounds.group(1);
+        String max = bounds.group(2);
+        assertEquals(request, min.length(), max.length());
+        assertTrue(request, min.compareTo(max) < 0);
+    }
+
+    @Test
     public void emptyFeedShowsNoItems() throws Exception {
         Schedule schedule = openSchedule();
         assertEquals(schedule.getString(R.string.error_noitems), ShadowToast.getTextOfLatestToast());
